Each time the Pro reader's detail list is rebuilt, its own rows and section headers look up the same fixed texts from resources again. The aspect-ratio row also creates a fallback config that is only needed if someone taps it, and the Pro settings scopes are queried even for readers that cannot change settings. A rebuild happens whenever the list is refreshed, so this repeated work should go. A rebuild should do only what its current device and config values require. Rows, labels, section visibility and the values handed to the host on tap must stay as they are.

This controller is an Epoxy-style list builder, so its row functions run on every model build and not once per screen. Any device or config update that refreshes the list probably leads to such a build. The cost of one call is small, but it falls on the thread that builds the models, and it is repeated for results that cannot differ from the previous build. That makes these functions the right place to remove waste.

The most regular waste is text lookup. `getAspectRatioModel` calls `context.getString` for its title, `showAdvanced` does so for its header, and `showDisplayView` does so for the "Device Display" header. `getDoorbellTouchButtonModel` makes two calls, one for the trigger label and one for the title. When all of these parts are shown, one build makes five lookups in this code. None of those texts depends on the device, and only the choice of trigger label depends on a config.

I want each text to be resolved at most once per controller, and only if a row needs it. A `by lazy` property per text does exactly that. A reader that never shows the "Device Display" section never resolves that header, and a reader set to "tap" never resolves the hold and off labels. Plain property initialisers would resolve all seven texts at construction, which moves work to the moment the screen opens instead of removing it.

I considered keeping the finished `InfoRoundModel_` objects between builds, since that would also save the model allocations. I reject it because Epoxy expects a model to stay unchanged once it has been added, and the rows here receive new values and listeners on every build. Reusing instances would also hide changes from diffing. Keeping only the immutable strings gives the saving without touching that contract.

I keep the default synchronized mode of `lazy` and do not ask for the unsynchronized one. Epoxy allows models to be built off the main thread, and nothing in these functions says which thread runs them. After the first access, the default mode costs little more than a volatile read, so there is no reason to trade safety for less than that.

The texts now live as long as the controller, so language changes matter. The hosting fragment creates the controller with `requireContext()`, and a locale change normally recreates the activity and its fragments, which yields a new controller with fresh texts. If the host activity handles locale changes itself, the labels would stay in the old language until the controller is recreated. That still has to be checked in the manifest.

The second piece of waste is the fallback config in `getAspectRatioModel`. When `getDeviceConfig("video_aspect_ratio")` returns null, the function creates a `DeviceConfig` on every build. The label needs only the code "43" from it, and the whole object matters only when the row is tapped. I therefore derive the code directly for the label and create the fallback inside the click listener.

For a missing config, the present lines build `DeviceConfig("video_aspect_ratio", "43", "device_setting")`, show "4:3" and pass that object on tap. The new lines take "43" as the code, show "4:3", and pass a config with the same three arguments on tap. For a stored value of "169", both show "16:9" and pass the stored config itself. A code such as "11" still gives an empty label in both.

Two details need care here. I select the code with an explicit null check on the config and not with an elvis on its value, so that only a missing config is treated as 4:3. A config that is present but holds an unexpected value still reaches the `else` branch. The other detail is that two taps on the same row now receive two equal-looking fallback objects instead of one shared object. This would matter only to a host that compares them by identity or modifies them, which is unlikely for a picker.

The third piece is the gate in `showProSettingsView`. It calls `isControllerSupportProSettings()` first and stores the result, even when the device does not list "change_setting" and the answer cannot change the outcome. The capability test only searches a list that the device already carries, so it belongs first. With `&&`, the validator is then asked only for devices that pass it.

The section's visibility stays the same, because a conjunction gives the same result in either order. A device with null capabilities is still unsupported, and it now skips the validator entirely. The one assumption is that the validator call only answers a question and has no side effect, which its name suggests. I do not store its answer between builds, because scopes could change while the screen is open and a stale answer would show or hide the section wrongly.

In `getDoorbellTouchButtonModel`, the nested `if` has separate "off" and fallback branches that return the same label. I turn it into a `when` that picks one of the three stored labels. A missing config or "hold" gives the hold label, "tap" gives the tap label, and "off" or any unknown value gives the off label. For a value such as "double", the present lines reach the last `else` and show off, and the new lines do the same.

A test should pin down the behaviour before the savings. It should cover the aspect-ratio label for a missing config, "43", "169" and an unknown code, and check the config that the callback receives on tap for the missing case. For the trigger row it should cover missing, "hold", "tap", "off" and an unknown value. For the Advanced section it should cover all four combinations of capability and scope support, plus null capabilities.

The savings can be checked with a mocked `Context` and validator. Two consecutive builds with the same controller should ask for the "Device Display" header text once. A device without "change_setting" should cause no call to `isControllerSupportProSettings()`. The public surface does not change: `getDoorbellTouchButtonModel`, `proReaderCallback` and the constructor keep their signatures, so the fragment that casts to this controller and assigns the callback needs no adjustment.

@@ -33,43 +33,75 @@
      */
     var proReaderCallback: ProReaderCallback? = null
 
+    // The row functions below run on every model build, while these texts depend on neither the
+    // device nor its configs. Each one is resolved on first use and kept for the controller's
+    // lifetime, so a section that is never shown never loads its texts.
+    private val aspectRatioTitle by lazy {
+        context.getString(com.ui.access.R.string.access_aspect_ratio_for_video_recording)
+    }
+
+    private val advancedHeaderTitle by lazy {
+        context.getString(com.ui.access.R.string.uum_device_advanced)
+    }
+
+    private val deviceDisplayHeaderTitle by lazy {
+        context.getString(com.ui.access.R.string.access_device_display)
+    }
+
+    private val ringButtonTitle by lazy {
+        context.getString(com.ui.access.R.string.access_device_display_ring_button)
+    }
+
+    private val triggerTypeHoldLabel by lazy {
+        context.getString(com.ui.access.R.string.access_device_door_bell_trigger_type_hold)
+    }
+
+    private val triggerTypeTapLabel by lazy {
+        context.getString(com.ui.access.R.string.access_device_door_bell_trigger_type_tap)
+    }
+
+    private val triggerTypeOffLabel by lazy {
+        context.getString(com.ui.access.R.string.access_device_door_bell_trigger_type_off)
+    }
+
     override fun showExtraSetting(device: Device) {
         showProSettingsView(device)
     }
 
     override fun getAspectRatioModel(device: Device): InfoRoundModel_ {
-        var aspectRatioValue = getDeviceConfig("video_aspect_ratio")
-        // A missing config is treated as the 4:3 code, so the click still hands a non-null config
-        // to the callback.
-        if (aspectRatioValue == null) {
-            aspectRatioValue = DeviceConfig("video_aspect_ratio", "43", "device_setting")
-        }
+        val aspectRatioConfig = getDeviceConfig("video_aspect_ratio")
+        // A missing config is treated as the 4:3 code.
+        val aspectRatioCode = if (aspectRatioConfig == null) "43" else aspectRatioConfig.value
         // Stored codes map to labels, e.g. "169" shows as 16:9; any other code shows an empty
         // label.
-        val proAspectRatio = when (aspectRatioValue.value) {
+        val proAspectRatio = when (aspectRatioCode) {
             "43" -> "4:3"
             "169" -> "16:9"
             else -> ""
         }
-        return InfoRoundModel_().id("Aspect Ratio for Video Recording").title(context.getString(com.ui.access.R.string.access_aspect_ratio_for_video_recording)).info(proAspectRatio)
+        return InfoRoundModel_().id("Aspect Ratio for Video Recording").title(aspectRatioTitle).info(proAspectRatio)
             .showArrow(true).canEdit(true).clickListener {
-                proReaderCallback?.onAspectRatioClick(aspectRatioValue)
+                // The fallback config is only needed here, so it is created on tap and not on
+                // every build; the callback still gets a non-null config.
+                proReaderCallback?.onAspectRatioClick(
+                    aspectRatioConfig ?: DeviceConfig("video_aspect_ratio", "43", "device_setting")
+                )
             }
     }
 
 
     private fun showProSettingsView(device: Device) {
-        // Advanced appears only when the scopes allow Pro settings and the device lists the
-        // change_setting capability; a null capability list counts as unsupported.
-        val supportProSettings = uniFiScopesValidator.isControllerSupportProSettings()
+        // Advanced appears only when the device lists the change_setting capability and the scopes
+        // allow Pro settings; a null capability list counts as unsupported. The capability is
+        // tested first, so the validator is not asked for a device that lacks it.
         val changeSettingEnable = device.capabilities?.contains("change_setting") ?: false
-        if(supportProSettings && changeSettingEnable) {
+        if(changeSettingEnable && uniFiScopesValidator.isControllerSupportProSettings()) {
             showAdvanced(device)
         }
     }
     private fun showAdvanced(device: Device) {
         val models = arrayListOf<EpoxyModel<*>>()
-        add(TitleDefaultBgModel_().id("Advanced").title(context.getString(com.ui.access.R.string.uum_device_advanced)))
+        add(TitleDefaultBgModel_().id("Advanced").title(advancedHeaderTitle))
         // The unlock-schedule row is added only when the base returns one.
         getShowUnlockScheduleOnScreenModel()?.let {
             models.add(it)
@@ -90,7 +122,7 @@
 
         if (!uniFiScopesValidator.isProSupportDoorBellSetting(device.firmware)) return
 
-        add(TitleDefaultBgModel_().id("Device Display").title(context.getString(com.ui.access.R.string.access_device_display)))
+        add(TitleDefaultBgModel_().id("Device Display").title(deviceDisplayHeaderTitle))
         val models = arrayListOf<EpoxyModel<*>>()
         // The trigger row may be absent, but the touch-button row is always appended.
         getDoorbellTriggerModel(device)?.let {
@@ -103,22 +135,15 @@
 
     fun getDoorbellTouchButtonModel(): InfoRoundModel_ {
         val deviceConfig = getDeviceConfig("door_bell_trigger_type")
-        val triggerType: String
-        // A missing config or "hold" is shown as hold; unknown values fall back to off.
-        if (deviceConfig != null && deviceConfig.value != "hold"){
-            if(deviceConfig.value == "tap") {
-                triggerType = context.getString(com.ui.access.R.string.access_device_door_bell_trigger_type_tap)
-            }else if (deviceConfig.value == "off"){
-                triggerType = context.getString(com.ui.access.R.string.access_device_door_bell_trigger_type_off)
-            }else {
-                triggerType = context.getString(com.ui.access.R.string.access_device_door_bell_trigger_type_off)
-            }
-        }else{
-            triggerType = context.getString(com.ui.access.R.string.access_device_door_bell_trigger_type_hold)
+        // A missing config or "hold" is shown as hold; "off" and unknown values are shown as off.
+        val triggerType = when {
+            deviceConfig == null || deviceConfig.value == "hold" -> triggerTypeHoldLabel
+            deviceConfig.value == "tap" -> triggerTypeTapLabel
+            else -> triggerTypeOffLabel
         }
         return InfoRoundModel_()
             .id("Doorbell Trigger Touch Button Setting")
-            .title(context.getString(com.ui.access.R.string.access_device_display_ring_button))
+            .title(ringButtonTitle)
             .info(triggerType)
             .showArrow(hasEditPrivilege)
             .clickListener {
